The main screen switches to the first tab as soon as a home-tab navigation event arrives, even when the activity is in the background and its fragment state is already saved. Changing a fragment tab at that moment can crash the app. The request should instead take effect when the user returns to the screen, and it must not be lost while the activity is still alive. Events that arrive while the screen is in use should act immediately, as they do now. Please also separate building the tabs from reacting to navigation, keeping the same tabs, order and indicators.

The collector at the end of initTabView is launched in lifecycleScope and calls setCurrentTab(0) on the tab host for every AppEvent.Navigation.HomeTabSelected. lifecycleScope cancels the collection only when the activity is destroyed. Between onStop and onDestroy the collector is therefore still active, and nothing in it checks what state the activity is in before it changes the tab.

That matters because these tabs hold fragments. The host is set up with a fragmentManager and a content container, and each tab is added with a fragment class, so mTabHost is probably the AndroidX fragment tab host. Selecting a different tab there runs a fragment transaction through an ordinary commit. FragmentManager rejects such a commit with an IllegalStateException once its state is saved. The exception would surface inside the launched coroutine, where nothing catches it, so the process would go down.

The situation is easy to reach. An event bus is mostly useful when the sender is not the main screen itself, so the sender is probably another activity that asks for the home tab and then finishes. While that activity is in front, the main activity is stopped. Suppose the user left it on tab 2. The event arrives, the present code calls setCurrentTab(0) at once, and the fragment change is attempted against saved state.

The new showHomeTab makes the decision in one place. It asks supportFragmentManager.isStateSaved, which is the condition that makes an ordinary commit illegal. If the state is saved, it sets homeTabPending to true and returns without touching the tab host. Otherwise it clears the flag and selects index 0 through the same safe call on tabManager that the collector uses today.

In the same example under the new code, the event finds isStateSaved true, so tab 2 stays selected behind the other screen and homeTabPending becomes true. When the user comes back, onResume sees the flag and calls showHomeTab again. The state is no longer saved, so the flag is cleared and tab 0 is selected. If the event arrives while the main screen is resumed, isStateSaved is false and the switch happens immediately, exactly as it does now.

I considered restricting the collection to the started state with repeatOnLifecycle. That would avoid the illegal commit, but it would also stop listening at the time when the event is most likely to be sent. Unless EventBus replays past events, which still has to be checked, the request would simply vanish. Collecting continuously and remembering the request does not depend on how the bus is configured.

Suspending the collector until the activity is started again is another possibility. A collector that suspends in the middle of an event can hold back whoever emits to the bus, depending on its buffer, and other screens probably share that bus. A single boolean avoids that risk. Allowing state loss in the transaction is not an option here either, because the tab host performs the commit and this activity only calls setCurrentTab.

I apply the pending request in onResume rather than in onStart. On older platform versions the state can be saved after a pause without the activity being stopped, and in that case onStart does not run again before the user returns. onResume runs in both cases. FragmentActivity marks the state as not saved in its own onResume, so the check has to come after super.onResume().

A boolean is enough because the request carries no data beyond "go to the first tab". Three events that arrive in the background collapse into one switch, which is also where three immediate switches would end. On an ordinary resume with no event, homeTabPending is false and the current tab is left alone. The flag is cleared before the tab is selected, so a later resume does not pull the user back to the home tab a second time.

One limit remains. If the system destroys the activity while it is in the background, the flag disappears with the instance. The collection in lifecycleScope is cancelled at that point as well, so events sent after the destruction are not seen today either. Saving the flag would not help much: it is normally set after the state has been saved, which is too late to write it into that state.

The navigation code sits at the bottom of a function whose main job is building the tabs, so I move the collection into observeNavigationEvents and call it from initView right after initTabView. The collector therefore still starts only once the tabs exist. The tabManager property remains nullable and its comment now names showHomeTab, because that is where the safe call lives from now on. The header comment also has to mention the deferred case, since it currently says that the switch happens whenever an event arrives.

Building the tabs gets its own step too, in addFragmentTabs. The present loop selects among four when branches, yet three of them call createIndicatorView with the same two arguments and pass null for whichever array is absent. Reading titleResIds and iconResIds once and using ?.get(i) expresses those three branches in one call. The fourth branch, where both arrays are null, still needs its own check because it yields a null indicator without calling createIndicatorView at all.

A concrete case shows that the indicators do not change. With four titles and no icons, index 2 currently takes the second branch and passes the third title with a null icon. In the new code titleResIds?.get(2) gives that same title and iconResIds?.get(2) gives null. With both arrays present, both entries at index 2 are passed, as before. An array that is shorter than the class list still fails on the missing index, because get(i) has the same bounds as the indexing operator. The tag remains i.toString(), and the tabs are added in the same order. The explicit TabHost.TabSpec declaration goes away, so the TabHost import goes with it.

A test should select another tab, bring the activity to the stopped state, send HomeTabSelected and check that nothing throws and the selection has not moved. After a resume, the current tab should be 0. A second stop and resume with another tab selected and no event should leave that tab in place, which pins down the clearing of the flag. It is also worth checking that an event sent while the activity is resumed switches at once, and that the number of tabs equals the number of fragment classes.

@@ -4,12 +4,12 @@
  * MainTabPagerAdapter supplies the fragment classes, indicator resources, content container,
  * listeners and starting index, and each fragment class becomes one tab. After the tabs are added,
  * the current tab is selected and styled. A coroutine tied to the activity lifecycle then listens
- * on EventBus and switches back to the first tab whenever a home-tab navigation event arrives.
+ * on EventBus and switches back to the first tab when a home-tab navigation event arrives, or on
+ * the next resume if the fragment state is already saved at that moment.
  */
 package com.pelletec.freightownerjsassistant.module.activity
 
 import android.os.Bundle
-import android.widget.TabHost
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -35,10 +35,14 @@
     }
 
     /**
-     * Stays null until initTabView runs, which is why the event collector reaches it through a
-     * safe call.
+     * Stays null until initTabView runs, which is why showHomeTab reaches it through a safe call.
      */
     private var tabManager: MainTabPagerAdapter? = null
+
+    /**
+     * True when the home tab was requested while the fragment state was saved. onResume applies it.
+     */
+    private var homeTabPending = false
 
     /**
      * The binding and view model must be set before initTabView, because the tab setup reads
@@ -51,6 +55,7 @@
         BarColorHelper.applyBlackBars(this)
         AdHelper.showInputAdForActivity(this)
         initTabView()
+        observeNavigationEvents()
     }
 
     private val tabFlags = arrayListOf<Boolean?>(false, false, false, false)
@@ -77,46 +82,7 @@
                     fragmentManager,
                     contentResId
                 )
-                for (i in 0 until tabsArray.size) {
-                    val cFragment: Class<*> = tabsArray[i]
-                    val spec: TabHost.TabSpec
-                    // Both arrays present gives an icon and a title, titles only gives a text
-                    // indicator, icons only gives an icon indicator, and neither gives a null
-                    // indicator.
-                    val indicator = when {
-                        getIconResIds() != null && getTitleResIds() != null -> {
-                            createIndicatorView(
-                                title_res_idx = getTitleResIds()!![i],
-                                icon_res_idx = getIconResIds()!![i],
-                            )
-                        }
-
-                        getIconResIds() == null && getTitleResIds() != null -> {
-                            createIndicatorView(
-                                title_res_idx = getTitleResIds()!![i],
-                                null,
-                            )
-                        }
-
-                        getIconResIds() != null && getTitleResIds() == null -> {
-                            createIndicatorView(
-                                null,
-                                icon_res_idx = getIconResIds()!![i]
-
-                            )
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-
-                    spec = it.newTabSpec(i.toString())//此tag非界面显示tab，是全局唯一值，list的index就好了
-                        .setIndicator(indicator)
-                    it.addTab(spec, cFragment, null)
-
-
-                }
+                addFragmentTabs(tabsArray)
 
                 // Zero is LinearLayout.SHOW_DIVIDER_NONE, so no dividers are drawn between tabs.
                 it.getTabWidget().showDividers = 0
@@ -140,16 +106,60 @@
                 }
             }
         }
+    }
 
-        // lifecycleScope cancels this collection when the activity is destroyed, so it cannot
-        // outlive the view it changes.
+    /**
+     * Adds one tab per fragment class, in array order. TabHost.setup must have run already.
+     */
+    private fun MainTabPagerAdapter.addFragmentTabs(tabsArray: Array<out Class<*>>) {
+        val titleResIds = getTitleResIds()
+        val iconResIds = getIconResIds()
+        for (i in tabsArray.indices) {
+            // A missing array leaves its half of the indicator out. Without both arrays the
+            // indicator is null.
+            val indicator = if (titleResIds == null && iconResIds == null) {
+                null
+            } else {
+                createIndicatorView(
+                    title_res_idx = titleResIds?.get(i),
+                    icon_res_idx = iconResIds?.get(i),
+                )
+            }
+            val spec = mTabHost.newTabSpec(i.toString())//此tag非界面显示tab，是全局唯一值，list的index就好了
+                .setIndicator(indicator)
+            mTabHost.addTab(spec, tabsArray[i], null)
+        }
+    }
+
+    /**
+     * Keeps collecting while the activity is stopped, so a request sent from another screen is not
+     * missed. lifecycleScope cancels the collection when the activity is destroyed.
+     */
+    private fun observeNavigationEvents() {
         lifecycleScope.launch {
             EventBus.events.collect { event ->
                 if (event is AppEvent.Navigation.HomeTabSelected) {
-                    // Index 0 is the first fragment class in MainTabPagerAdapter.fragmentClasses.
-                    tabManager?.let { it.mTabHost.setCurrentTab(0) }
+                    showHomeTab()
                 }
             }
+        }
+    }
+
+    private fun showHomeTab() {
+        // Changing the tab commits a fragment transaction, which is illegal once state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            homeTabPending = true
+            return
+        }
+        homeTabPending = false
+        // Index 0 is the first fragment class in MainTabPagerAdapter.fragmentClasses.
+        tabManager?.let { it.mTabHost.setCurrentTab(0) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (homeTabPending) {
+            showHomeTab()
         }
     }
 
